The built-in log handler can never show debug or info messages in logcat. Someone chasing a page-load problem has to write and install a whole custom handler just to read messages the library already produces. Let an app choose how verbose the built-in handler is, down to verbose, with each message appearing at its own logcat priority. Unless an app asks otherwise, output stays as it is: warnings and errors only. Errors must never be silenced, and installed custom handlers are unaffected. Messages that will not be written should no longer be formatted, so a bad placeholder in one stops throwing.

The built-in handler treats debug and info as dead ends. Both methods call formatMsg, ignore the string it returns and finish. The print method formats first as well, then reaches a switch where INFO, DEBUG and VERBOSE share a single break. The handler therefore pays for each low-level message and shows none of them, and nothing in it can be set to behave differently.

That matters because much of what the library says about a page load is at those levels. Progress changes, page-start times and load-time reports all go through debug or info. The only remedy today is to implement ILogHandler and pass it to setLogger, which is a lot to ask of someone who only wants the existing text in logcat for an afternoon.

What is missing is a threshold. I want one static minimum level, read by the built-in handler on each call and starting at Log.WARN. That starting value reproduces the present output: WARN still goes to Log.w, the three lower levels are still dropped, and everything else still goes to Log.e. An app that never touches the setting sees the same logcat lines as before.

The threshold cannot be a bare numeric comparison, though. The default branch of the print switch sends every unrecognised number to Log.e, and that includes 0, 1 and negative values. Comparing such a number with Log.WARN would drop a message that is written today. So only the four named levels from VERBOSE to WARN are compared with the minimum, and any other value is always accepted. The same rule guarantees that errors cannot be silenced: a minimum of Log.ERROR or Log.ASSERT merely removes warnings as well.

Debug and info should not each grow their own check and their own logcat call. They can hand over to the handler's own print with Log.DEBUG and Log.INFO, which leaves one place that decides and one place that writes. Inside the anonymous handler the simple name print resolves to the handler's method and not to the static one on WebLog, so the call cannot loop back through sLogger. The argument array is passed on as an Object array, so it is not wrapped a second time.

Take debug with category "Chrome", format "onProgressChanged : %d" and argument 40. At present the handler builds "[Web]onProgressChanged : 40" and throws it away. With the default minimum, the new code returns before building anything. With the minimum at Log.DEBUG, it builds the same text and passes it to Log.d. With the minimum at Log.INFO the message is dropped again, because DEBUG is 3 and INFO is 4.

Checking before formatting does alter one thing besides cost. Today info with format "done %d" and the string "x" throws an IllegalFormatConversionException, even though the result would never be written. After the change it returns quietly at the default minimum, and it throws only once the level is lowered to INFO or below, when the text is really needed. I think that is right, since a message nobody will read should not be able to break its caller. Arguments of a dropped message are no longer turned into strings either.

Log.isLoggable from the platform looks like a ready-made answer, but it does not fit. Its default threshold is INFO, so info messages would begin to appear in every app without anyone asking. It also rejects tags longer than 23 characters on older Android releases, and the category here is whatever string the caller passes. A plain static value set by the app avoids both problems.

I also considered applying the threshold in the static methods, in front of sLogger, so that it would cover every handler. That would take messages away from custom handlers which receive all of them now, and such a handler probably does its own filtering. The setting therefore belongs to the built-in handler alone, and its documentation has to say so. It can be set before or after another handler is installed without affecting that handler.

The field should be volatile. Logging can come from more than one thread, since request interception in a WebView happens off the main thread, and a level changed on the main thread should be seen elsewhere promptly. Each call reads the value once in its check, so no locking is needed. A change in the middle of a call affects at most whether that one message appears.

Two comments become false and have to change with the code. The class header says the handler formats every message and discards debug, info and lower-level print output, and the comment above the switch says that INFO, DEBUG and VERBOSE are dropped. The note inside debug about the discarded text goes away, because the method no longer discards anything itself. The signatures of ILogHandler and the static logging methods stay put, so existing callers and handlers compile as they are.

Tests should fix the default first: with no level chosen, debug, info and print at VERBOSE write nothing, while print at WARN and at an unknown number such as 42 still write. Next, each named level should be tried just below and exactly at the minimum, checking that it lands at its own priority. A minimum of Log.ASSERT should still let print at ERROR through. A mismatched placeholder in a dropped info message should not throw. Because the level is static, each test has to put Log.WARN back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A static logging front that forwards every call to a replaceable ILogHandler held in sLogger.
- * Until setLogger is called, the built-in handler formats every message but writes only error,
- * warn and other high levels to Android logcat, discarding debug, info and lower-level print
- * output. error(category, Throwable) is a shortcut that routes through the same error path.
+ * Until setLogger is called, the built-in handler writes to Android logcat every message that
+ * reaches its minimum level and drops the rest unformatted. That level is WARN unless setMinLevel
+ * changes it, so debug, info and lower-level print output is hidden by default; errors are always
+ * written. error(category, Throwable) is a shortcut that routes through the same error path.
  */
 package com.dallevex.hybrid.webview.utils;
 
@@ -11,6 +12,12 @@
 public class WebLog {
 
     private static final String WEB_TAG = "[Web]";
+
+    /**
+     * Lowest level the built-in handler writes. Volatile because logging happens on several
+     * threads, while the level is usually set from only one.
+     */
+    private static volatile int sMinLevel = Log.WARN;
 
     public interface ILogHandler {
         void debug(String category, String logFormat, Object... logArgs);
@@ -24,6 +31,20 @@
 
     private static final ILogHandler DEFAULT_LOGGER = new ILogHandler() {
 
+        // Only the named levels below ERROR are compared with the minimum. ERROR, ASSERT and
+        // unknown numbers, even ones smaller than VERBOSE, are treated as errors and always pass.
+        private boolean isLoggable(int logLevel) {
+            switch (logLevel) {
+                case Log.VERBOSE:
+                case Log.DEBUG:
+                case Log.INFO:
+                case Log.WARN:
+                    return logLevel >= sMinLevel;
+                default:
+                    return true;
+            }
+        }
+
         // The "[Web]" prefix is added, and String.format run, only when arguments are present; a
         // message with no arguments is returned as given, so a literal '%' in it is safe.
         private String formatMsg(String msg, Object... logArgs) {
@@ -35,9 +56,7 @@
 
         @Override
         public void debug(String category, String logFormat, Object... logArgs) {
-            // The formatted text is discarded, so debug and info produce no output from this
-            // handler.
-            formatMsg(logFormat, logArgs);
+            print(Log.DEBUG, category, logFormat, logArgs);
         }
 
         @Override
@@ -47,18 +66,27 @@
 
         @Override
         public void info(String category, String logFormat, Object... logArgs) {
-            formatMsg(logFormat, logArgs);
+            print(Log.INFO, category, logFormat, logArgs);
         }
 
         @Override
         public void print(int logLevel, String category, String logFormat, Object... logArgs) {
+            // Checked before formatting, so a dropped message costs nothing and cannot throw.
+            if (!isLoggable(logLevel)) {
+                return;
+            }
             logFormat = formatMsg(logFormat, logArgs);
-            // INFO, DEBUG and VERBOSE are dropped, WARN goes to Log.w, and every other value,
+            // Each named level below ERROR keeps its own logcat priority, and every other value,
             // including ERROR, ASSERT or an unknown number, goes to Log.e.
             switch (logLevel) {
+                case Log.VERBOSE:
+                    Log.v(category, logFormat);
+                    break;
+                case Log.DEBUG:
+                    Log.d(category, logFormat);
+                    break;
                 case Log.INFO:
-                case Log.DEBUG:
-                case Log.VERBOSE:
+                    Log.i(category, logFormat);
                     break;
                 case Log.WARN:
                     Log.w(category, logFormat);
@@ -98,6 +126,17 @@
     }
 
     /**
+     * Sets the lowest level the built-in handler writes to logcat; the default is Log.WARN.
+     * Errors are written whatever the level, so Log.ERROR or higher only hides warnings too.
+     * A handler installed with setLogger is not affected and still receives every message.
+     *
+     * @param minLevel one of the android.util.Log priorities, for example Log.DEBUG
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = minLevel;
+    }
+
+    /**
      * A null throwable is ignored; otherwise its toString is passed as a single argument, so the
      * message receives the "[Web]" prefix.
      */
